The serial port configuration dialog cannot undo edits without being closed. If a user types a different baud rate, picks other data bits, parity or stop bits, or toggles the MIDI option and then wants to go back to what the port currently uses, the only way is to cancel and open the dialog again. Add a Reset button beside OK and Cancel that puts every field back to the port's current settings. It should keep the dialog open, apply nothing to the port, and leave OK, Cancel, Enter, Escape and the close box working as they do now.

Today `openDialog` fills the form once, just before packing. It calls `setSelectedItem` on the four combo boxes with the port's baud rate, data bits, stop bits and parity, and `setSelected` on the MIDI check box. That code sits inline in a static method that works through the `dialog` variable, so nothing else can run it again. The button row holds only OK and Cancel. `actionPerformed` treats any button that is not OK as a cancel, so there is no in-dialog way to get the original values back.

I want a Reset button, so the loading has to become something both the initial fill and the button can call. I'll move it into a private instance method, `loadCurrentValues`, that works on the fields directly. `openDialog` then calls `dialog.loadCurrentValues()` where the five lines stood. The existing comment about editable boxes accepting a rate outside their model, such as 14400, moves with the code into the method's comment, so it stays true.

There is a trap in resetting the editable boxes. `parseBoxInt` reads the editor's text, not the selected item, because typed numbers may never be committed. Suppose the port is at 31250 and the user types "1" into the baud editor without committing. The selected item is probably still "31250". As far as I know, `JComboBox.setSelectedItem` compares the new value with the current selection and does not touch the model when they are equal. A plain `setSelectedItem("31250")` would then leave "1" in the editor, and a following OK would read baud 1. So the editable boxes go through a small static helper, `setBoxText`, which selects the string and also writes it into the editor with `ComboBoxEditor.setItem`. It keeps the same null check on `getEditor()` that `parseBoxInt` uses. The non-editable stop bits and parity boxes have no free text, so plain `setSelectedItem` is enough for them.

Another way would be to keep the original values in fields when the dialog opens and restore those. I prefer to ask `serialPort` again. The getters are the single source the initial fill already uses, and after an OK whose `serialPort.set` failed (with the dialog kept open by `showError`), the getters probably report what the port really holds now. Reset should show that, not an older snapshot. `handleResult` writes MIDI exposure only when `set` succeeded, so rereading `isExposedToMIDI` is consistent with that too.

For the layout, the new button gets the same fixed size as OK and Cancel. The shared width becomes the widest of all three preferred widths. "Reset" is about as wide as "Cancel", so the buttons probably keep their size. The button goes at the left end of the action panel, before the horizontal glue, with OK and Cancel still right-aligned. At three buttons of that size plus a gap, the row should still fit the 300-pixel dialog width. A short tooltip says what it does.

`actionPerformed` has to check for `resetButton` first. The existing test treats every non-OK button as cancel, so Reset would otherwise close the dialog with false. On Reset it calls `loadCurrentValues()` and returns focus to `baudRateBox`, the way `openDialog` does before showing the dialog. All other buttons behave as before, and I'll reword the comment there. Escape and Enter stay bound to the cancel and OK actions on the root pane. The window close box still calls `close`, and `result` still defaults to false. Reset never calls `serialPort.set` or `setExposedToMIDI`, so nothing reaches the port until OK.

As an example, take a port at 31250 baud, 8 data bits, no MIDI exposure. The user picks 115200, types 9 for data bits and ticks the MIDI box. Today the only options are OK, which applies all of it, or Cancel, which closes. With the change, Reset shows "31250" and "8" in the editors, clears the check box, and leaves the dialog open. A following OK applies 31250/8 and returns true from `openDialog`.

A test should open the dialog on a port with known settings, change every field, including uncommitted text typed into the baud editor, then trigger Reset. It should assert that `parseBoxInt` on both editable boxes gives the port's values, that the parity and stop bits selections and the check box match the port, that the dialog is still visible, and that the port's setters were never called.

@@ -47,6 +47,7 @@
 	private JCheckBox exposeToMidiBox;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 	/**
 	 * Stays false unless handleResult stores the caller's verdict; openDialog returns it after the
 	 * modal wait.
@@ -165,15 +166,20 @@
 
 		dialog.okButton = new JButton("OK");
 		dialog.cancelButton = new JButton("Cancel");
+		dialog.resetButton = new JButton("Reset");
 		JPanel actionPanel = SwingUtils.createStackPanel();
 		actionPanel.setBackground(contentPanel.getBackground());
-		// OK and Cancel get one fixed size, using the wider of their two preferred widths.
-		int buttonWidth = Math.max(dialog.okButton.getPreferredSize().width, dialog.cancelButton.getPreferredSize().width);
+		// OK, Cancel and Reset get one fixed size, using the widest of their preferred widths.
+		int buttonWidth = Math.max(Math.max(dialog.okButton.getPreferredSize().width, dialog.cancelButton.getPreferredSize().width), dialog.resetButton.getPreferredSize().width);
 		int buttonHeight = dialog.okButton.getPreferredSize().height;
 		dialog.okButton.addActionListener(dialog);
 		SwingUtils.setFixedSize(dialog.okButton, buttonWidth, buttonHeight);
 		dialog.cancelButton.addActionListener(dialog);
 		SwingUtils.setFixedSize(dialog.cancelButton, buttonWidth, buttonHeight);
+		dialog.resetButton.addActionListener(dialog);
+		dialog.resetButton.setToolTipText("Restore the port's current settings");
+		SwingUtils.setFixedSize(dialog.resetButton, buttonWidth, buttonHeight);
+		actionPanel.add(dialog.resetButton);
 		actionPanel.add(Box.createHorizontalGlue(), "variable");
 		actionPanel.add(dialog.okButton);
 		actionPanel.add(Box.createHorizontalStrut(5));
@@ -187,13 +193,7 @@
 		dialog.getRootPane().registerKeyboardAction(new SerialPortCancelAction(dialog), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.getRootPane().registerKeyboardAction(new SerialPortOkAction(dialog), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		// The editable boxes take strings; a rate missing from the list, such as 14400, still
-		// appears in the editor, because editable combo boxes accept items outside their model.
-		dialog.baudRateBox.setSelectedItem(Integer.toString(dialog.serialPort.getBaudRate()));
-		dialog.dataBitsBox.setSelectedItem(Integer.toString(dialog.serialPort.getDataBits()));
-		dialog.stopBitsBox.setSelectedItem(dialog.serialPort.getStopBits());
-		dialog.parityBox.setSelectedItem(dialog.serialPort.getParity());
-		dialog.exposeToMidiBox.setSelected(dialog.serialPort.isExposedToMIDI());
+		dialog.loadCurrentValues();
 
 		dialog.pack();
 		int dialogWidth = dialog.getWidth();
@@ -292,10 +292,38 @@
 		dispose();
 	}
 
+	/**
+	 * Fills the form from the port's current settings; used by openDialog and by the Reset button.
+	 * The editable boxes take strings; a rate missing from the list, such as 14400, still appears
+	 * in the editor, because editable combo boxes accept items outside their model.
+	 */
+	private void loadCurrentValues() {
+		setBoxText(baudRateBox, Integer.toString(serialPort.getBaudRate()));
+		setBoxText(dataBitsBox, Integer.toString(serialPort.getDataBits()));
+		stopBitsBox.setSelectedItem(serialPort.getStopBits());
+		parityBox.setSelectedItem(serialPort.getParity());
+		exposeToMidiBox.setSelected(serialPort.isExposedToMIDI());
+	}
+
+	/**
+	 * Selects the text and also writes it into the editor, since parseBoxInt reads the editor and
+	 * uncommitted typed text would otherwise survive when the selection is already equal.
+	 */
+	private static void setBoxText(JComboBox box, String text) {
+		box.setSelectedItem(text);
+		ComboBoxEditor editor = box.getEditor();
+		if (editor != null)
+			editor.setItem(text);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
-		// Only button events are handled here, and any button other than OK counts as cancel.
-		if (event.getSource() instanceof JButton) {
+		// Only button events are handled here; Reset refills the form and keeps the dialog open,
+		// and any other button than OK counts as cancel.
+		if (event.getSource() == resetButton) {
+			loadCurrentValues();
+			baudRateBox.requestFocus();
+		} else if (event.getSource() instanceof JButton) {
 			handleResult(okButton == event.getSource());
 		}
 	}
